A derived state's validity check can vouch for more than it examined. In `isValid`, the write count stored after a successful check is read only once hashing is over, so a write that lands during hashing counts as checked and later calls can accept a stale result. The stored hash and the dependencies can also come from two different results. `assign` leaves an earlier check's marks on the record it fills. A remembered check should cover only the result and the reader position it started from, and a refilled record should be checked again. Public signatures stay as they are.

`isValid` has a fast path and a slow path. The fast path compares `lastSnapshotId` and `lastStateHash` with `reader.snapshotId` and `reader.writeCount`, and it skips hashing when both match. The slow path compares `resultHash` with `computeDependencyHash` and, on success, stores the reader's snapshot id and write count for the next call. The fast path is therefore only as trustworthy as those two stored numbers.

The stored numbers are read at the wrong moment. The present code takes the lock once to compute `consistent`, releases it, hashes the dependencies, then takes the lock again and copies `reader.snapshotId` and `reader.writeCount` as they are at that point. Nothing ties those values to the ones in force when hashing began. If the write count moves in between, the record is marked as checked for a count that no hash was ever computed against.

Take a reader with snapshot id 12 and write count 4, and a record whose `lastSnapshotId` is 12 and `lastStateHash` is 3. `consistent` is false, the hash matches, and then a write to a dependency that has already been hashed raises the write count to 5 before the second lock. The present code stores 12 and 5. The next call sees 12 and 5 on both sides, skips the hash and returns true, although the changed dependency was never looked at. If I read the position first, the record stores 12 and 4, the next call compares 4 with 5, and the dependencies are hashed again.

There is a second gap in the same check. `resultHash` is read without the lock, and `computeDependencyHash` then fetches `dependencies` under a lock of its own. Suppose another thread replaces the pair of hash 100 and map A with hash 200 and map B between those two reads. The present comparison puts 100 against the hash of B, which is 200, so a perfectly valid record is reported invalid and its result is probably calculated again for nothing. Reading both fields under one lock gives either 100 with A or 200 with B, provided the writer also replaces them under `snapshotLock`, which still has to be checked where results are stored.

`assign` weakens the fast path too. Its comment says that `lastSnapshotId` and `lastStateHash` are not copied, so that the next `isValid` call checks the hash again. That holds for a fresh record, where both are 0, but not for a record that has already been checked. If the target holds 12 and 4 and is filled from another record, a reader still at 12 and 4 takes the fast path, and the new contents are accepted without a hash. Setting both fields back to their initial 0 makes the comment's promise true for every target.

So the rule I want is that one check works on one view: the reader's snapshot id and write count, the stored hash and the dependency map, all taken before any hashing. I read the reader's position into locals first and use those locals both for the fast-path comparison and for the values stored at the end. The unset test, the fast-path test and the read of the hash and map then share one `synchronized` block, which returns directly when the answer is already known.

To hash exactly the map that was read, I need a function that accepts it. `computeDependencyHash` keeps its signature, because other code probably calls it to fill `resultHash`. It reads the current map under the lock and passes it to a private `hashDependencies`, which takes over the existing body. The hash calculation itself does not change, so values already stored in `resultHash` still compare correctly. `derivedState` stays a parameter of both public functions purely for their callers.

Holding `snapshotLock` for the whole check would also close the gaps, but I don't want that. Hashing recomputes derived dependencies along the way, which can run arbitrary calculations, and doing that under a shared lock would stall other threads and invite deadlocks. Looping until nothing has moved is the other candidate. It could repeat expensive work without bound under steady writes, whereas storing the earlier position costs at most one extra hash on the next call.

Before storing the position I also confirm that the record still holds the same `resultHash` and the same map instance. If another thread has installed a new result during hashing, the finished check says nothing about that one, so the marks are left alone. I compare the map by identity, because a structural comparison would cost another walk and an equal but separate map gains nothing from being accepted. The current call still returns true, since that is the verdict on the result it examined.

Two threads may check the same record at different write counts, and the one with the older count may store last. The record then carries 4 instead of 5, and the next reader at 5 hashes again. That is wasted work but never a wrong answer, so I don't add an ordering rule. An unset result still returns false before anything is hashed, even if the stored position happens to match, because that test comes first inside the lock.

`assign` now writes its fields under `snapshotLock` as well, otherwise a check could still pick up a half-copied hash and map. Callers may already hold that lock, which is fine because a JVM monitor is reentrant. The observable differences are small: a refilled record is hashed once more on its next check, and a record that changed during a check is not marked. The slow path also allocates a small pair, which is minor next to walking the dependencies.

A test should use a reader whose write count rises from 4 to 5 while a dependency is being read, then assert that `lastStateHash` is 4 and that a second `isValid` call hashes again. Another should mark a record at 12 and 4, call `assign` with a source whose hash no longer matches, and expect false from the same reader. A third should replace `dependencies` and `resultHash` during hashing and assert that `lastSnapshotId` and `lastStateHash` keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Caches the result of a derived state together with the map of states it read and a hash of those
  * states. isValid answers quickly when the reader's snapshot id and write count match the last
- * successful check. Otherwise it compares resultHash with computeDependencyHash, which recomputes
- * the hash from the records the reader can currently see. The fields that these checks share are
- * read and written under snapshotLock.
+ * successful check. Otherwise it compares resultHash with a hash recomputed from the records the
+ * reader can currently see. Each check reads resultHash and dependencies together under
+ * snapshotLock, and a successful check is remembered only for the snapshot id and write count it
+ * started from.
  */
 package androidx.app
 
@@ -20,18 +21,27 @@
     var result: Any? = UnsetValue
     var resultHash = 0
     var dependencies: DependencyMap = EmptyMaps.emptyObjectIntMap
+
+    /**
+     * The snapshot id and write count this record is known to be valid for. isValid skips the hash
+     * recomputation while both match the reader.
+     */
     var lastSnapshotId = 0L
     var lastStateHash = 0
 
     /**
-     * Does not copy lastSnapshotId or lastStateHash, so the copy's next isValid call checks the
-     * hash again.
+     * Clears lastSnapshotId and lastStateHash instead of copying them, so the next isValid call
+     * checks the hash again even if this record was already checked at the reader's position.
      */
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
-        dependencies = value.dependencies
-        result = value.result
-        resultHash = value.resultHash
+        synchronized(snapshotLock) {
+            dependencies = value.dependencies
+            result = value.result
+            resultHash = value.resultHash
+            lastSnapshotId = 0L
+            lastStateHash = 0
+        }
     }
 
     /**
@@ -39,36 +49,43 @@
      * snapshot, or its dependencies still hash to the stored value.
      */
     fun isValid(derivedState: DerivedStateRef<*>, reader: SnapshotReader): Boolean {
-        // When this holds, isValid skips the hash recomputation.
-        val consistent = synchronized(snapshotLock) {
-            lastSnapshotId == reader.snapshotId &&
-            lastStateHash == reader.writeCount
+        // Read before any hashing, so a write that lands during the check is not counted as checked.
+        val checkedSnapshotId = reader.snapshotId
+        val checkedWriteCount = reader.writeCount
+
+        val (checkedHash, checkedDependencies) = synchronized(snapshotLock) {
+            if (result === UnsetValue) return false
+
+            // The last successful check still applies, so the hash recomputation is skipped.
+            if (lastSnapshotId == checkedSnapshotId && lastStateHash == checkedWriteCount) return true
+
+            resultHash to dependencies
         }
 
-        var isValid = true
+        // Hashed outside the lock, because derived dependencies are recomputed on the way.
+        if (checkedHash != hashDependencies(checkedDependencies, reader)) return false
 
-        // Since && binds tighter than ||, the record is invalid if unset, or if the snapshot
-        // changed and the hash differs.
-        if (result === UnsetValue || !consistent && resultHash != computeDependencyHash(derivedState, reader)) {
-            isValid = false
-        }
-
-        // Records the reader's snapshot only after a successful check, so later calls in the same
-        // snapshot return early.
-        if (isValid && !consistent) {
-            synchronized(snapshotLock) {
-                lastSnapshotId = reader.snapshotId
-                lastStateHash = reader.writeCount
+        synchronized(snapshotLock) {
+            // If the record was given another result meanwhile, this check says nothing about it.
+            if (resultHash == checkedHash && dependencies === checkedDependencies) {
+                lastSnapshotId = checkedSnapshotId
+                lastStateHash = checkedWriteCount
             }
         }
 
-        return isValid
+        return true
     }
 
     fun computeDependencyHash(derivedState: DerivedStateRef<*>, reader: SnapshotReader): Int {
-        synchronized(snapshotLock) {
-            dependencies
-        }
+        val currentDependencies = synchronized(snapshotLock) { dependencies }
+        return hashDependencies(currentDependencies, reader)
+    }
+
+    /**
+     * Takes the map as a parameter, so isValid hashes the same map it read along with resultHash.
+     */
+    private fun hashDependencies(hashedDependencies: DependencyMap, reader: SnapshotReader): Int {
+        hashedDependencies
             .let { dependencyMap ->
                 if (dependencyMap.isNotEmpty()) {
                     // With one hashed dependency whose record has identity hash h and snapshot id
